When a page asks for a photo and the user backs out of the camera or album picker, JavaScript never gets an answer. The same happens when the user declines the camera permission prompt. The page is left waiting with no success and no error. Each of these outcomes should send an error to the pending photo request so the page knows the request has ended.

The photo flow keeps one pending `callbackContext` from `getPhotoUrl` and answers it only from the upload pipeline. Two exits bypass that pipeline. In `onActivityResult`, a photo or camera request that returns without `RESULT_OK` nulls `mFileCamera`, `mCameraUri` and `callbackContext` and sends nothing. In `onRequestPermissionResult`, a denied camera permission simply falls through. Both doc comments describe this as "no reply" and "leaves the photo callback pending". From the JavaScript side, nothing distinguishes these cases from an upload that is still running, so a page waiting on `getPhotoUrl` can hang forever.

I want both exits to end the request explicitly with `callbackContext.error(...)` and then drop the reference, as the upload's own error handler already does. I send the error rather than a success with an empty value. Other failures in this plugin that report at all do so through `error`, and a page that already handles an upload failure will then handle a cancel the same way. I use short Chinese literals, "已取消" for a cancelled picker or camera and "未获得相机权限" for a denied permission. This follows `getLocationInfo`, which answers with a literal message. The different texts also let a page tell the two cases apart if it wants to. Each call is guarded with a null check on `callbackContext`, because a request may already have been cleared.

There is also an edge case in the permission callback. `grantResults[0]` is read without checking the length. When the system interrupts the request, Android can deliver an empty array, and today that throws `ArrayIndexOutOfBoundsException`. I treat an empty result as a denial, so it gets the same error reply instead of a crash. A grant still calls `startCamera()` exactly as before, and `super.onRequestPermissionResult` is still called afterwards.

Some examples. Today, `grantResults` of {PERMISSION_DENIED} does nothing and the callback waits. With the change it receives the error "未获得相机权限" and the field becomes null. An empty `grantResults` throws today and will give the same error afterwards. A `REQUEST_CAMERA` result with `RESULT_CANCELED` today only clears state. Afterwards it also delivers "已取消". `REQUEST_LOGIN` is untouched because it sits in the other branch.

Some paths still reply with nothing: dismissing the bottom sheet without a choice, and the permanently-refused path that only shows the settings dialog. The task does not cover those, and the existing comment on the sheet stays accurate. I rewrite the two doc comments that now describe the old silent behaviour. Tests should pin down three things: a cancelled camera or album result reaches the callback's error, a denied or empty permission result reaches it too, and a grant still launches the camera. The avatar test registers its own `CallbackContext` through `getPhotoUrl`. It probably needs checking, in case it assumed silence on cancel.

@@ -526,13 +526,18 @@
 
     /**
      * Only the camera request is handled here, and only the first grant result is checked because
-     * one permission was requested. A denial starts nothing and leaves the photo callback pending.
+     * one permission was requested. An empty result, as delivered when the request is interrupted,
+     * counts as a denial. A denial starts nothing and answers the pending photo callback with an
+     * error, so the page does not keep waiting.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         if (requestCode == PERMISSION_REQUEST) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera();
+            } else if (callbackContext != null) {
+                callbackContext.error("未获得相机权限");
+                callbackContext = null;
             }
         }
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
@@ -638,7 +643,8 @@
 
     /**
      * REQUEST_LOGIN never touches photo state. For the photo codes, a non-OK result clears the
-     * state and drops the callback with no reply to JavaScript.
+     * state and answers the stored callback with an error, so JavaScript learns that the request
+     * ended without a photo.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -664,6 +670,9 @@
             } else {
                 mFileCamera = null;
                 mCameraUri = null;
+                if (callbackContext != null) {
+                    callbackContext.error("已取消");
+                }
                 callbackContext = null;
             }
         }
